PreloadInterstitial keeps a preloaded interstitial for as long as the process lives. An ad loaded hours ago still counts as ready, so it blocks a new load and is then offered for display, although preloaded interstitials expire after about an hour. We want an ad that is too old to be dropped and replaced, both when a preload is requested and when either show function runs online with no app open skip. A show call that finds only an expired ad continues without one. The limit should default to one hour, be adjustable by the app, and be possible to switch off.

The class holds one ad in preloadLoadedInterstitial, and the only thing it knows about that ad is whether the reference is null. The guard in preLoadAd returns as soon as isLoadingAdNow is true or the reference is non-null. showPreloadWithoutCounter copies the same reference into a local and tests it against null. Neither place asks how long ago the ad arrived, so an ad from this minute and an ad from this morning are treated alike.

That matters because a preloaded interstitial has a limited life. The guidance for the ads SDK is that it expires about an hour after loading. The counter makes long waits likely: the comment on checkInterstitialCounter says that there is one ad per intersCounter + 1 calls, so a user who moves slowly through the app can leave a loaded ad unused for a long time. The stale reference then does harm twice, because it is offered for display and it also stops preLoadAd from fetching a usable one.

The missing fact is the time at which the ad was stored. I record it in the setter of preloadLoadedInterstitial instead of next to one particular assignment. The property is a public override, and AdmobInterstitial extends this class, so an ad could be stored from somewhere other than the load callback. If only the callback recorded the time, an ad stored elsewhere would have a timestamp of 0 and would probably look expired at once. With the setter, every non-null assignment starts a new age, and assigning null resets the timestamp to 0.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look old or keep an old one alive. elapsedRealtime only moves forward and includes the time the device spends asleep, which is what I want for a phone left in a pocket between two exercises. Its reset on reboot is harmless, because the ad lives in memory and does not survive a reboot either.

The limit is a public property, maxInterstitialAgeMillis, with a default of 3,600,000 milliseconds. It is a plain var because AdmobInterstitial is a singleton object, so the app can set it once at startup without a constructor argument. A value of zero or below switches the limit off and gives the present behaviour, where an ad is kept whatever its age. I considered reading the limit from RemoteConfigConstants, as intersCounter is, but that would need a new setting outside this class, and the app can still copy a remote value into the property.

In preLoadAd the expired ad has to go before the guard runs, not after it. Take an ad stored when elapsedRealtime is 1,000,000 and a preload requested at 5,000,000. Under the present lines the reference is non-null, so the guard returns and nothing is requested. Under the new lines the age is 4,000,000, which is at least 3,600,000, so the reference becomes null. The guard then passes, provided no load is running, and a new request starts. If the preload comes at 2,000,000 instead, the age is 1,000,000, the ad stays, and the guard returns as it does today.

The show functions need more than a discard. If they only dropped the expired ad, a replacement might have to wait for the counter to reach the right value, and that could cost a further opportunity. So both of them discard the ad and call preLoadAd straight away. When a load is already running, preLoadAd returns at its guard and that load supplies the ad. The isLoadingAdNow flag also protects against a second request if a later branch of the same call asks for a preload again.

In showPreLoadAd I put this check before checkInterstitialCounter, not just before the ad is read. With intersCounter 3 and counter 2, the call only increments counter to 3 and returns false, so it is not a showing call. If the ad has expired by then, checking early starts the replacement one call ahead of the showing call, which gives it time to arrive. If the check ran only on showing calls, the same situation would always waste that turn.

A showing call that itself discovers the expiry cannot wait for the network. In showPreloadWithoutCounter the local is then normally null, the test for a non-null interstitial fails, and the call takes the same path as when no ad has been loaded. That is the visible cost: one call may go without an ad where an expired one would have been tried. I accept it, because an ad past its life may fail to show or may not count.

Both checks sit after the early returns in the two show functions. A call that leaves because the app open flag is set should stay as cheap as it is now, and starting an ad request from it would be a surprise. An expired ad is not displayed on those calls anyway, so it can wait for the next call that gets further.

Nothing about the counter changes. fillCounterForFirstTime and setCounterSecondLast keep their meaning, and discarding an ad neither reads nor writes counter. AdmobInterstitial has its own private checkInterstitialCounter, and the new helpers are private here as well, so they cannot clash with its members. The one new public name is maxInterstitialAgeMillis, and it still has to be checked that the subclass does not already declare it.

Tests should fix the boundary first: an age of 3,599,999 keeps the ad, and an age of 3,600,000 drops it. They should also pin that a limit of 0 keeps an ad of any age, and that storing a second ad restarts the age. For showPreLoadAd, the useful case is an expired ad on a call that does not show: exactly one new load should start, and counter should still go up by one. A final case should run preLoadAd with an expired ad while isLoadingAdNow is true and expect no second request.

@@ -1,6 +1,7 @@
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.ads.preload
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -15,7 +16,29 @@
 
 open class PreloadInterstitial: PreloadAdsRepository<InterstitialAd>{
 
+    private companion object {
+        //a preloaded interstitial expires about one hour after it was loaded
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+    }
+
     override var preloadLoadedInterstitial: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Setting the time here covers every place that stores an ad.
+            interstitialLoadedAt = if (value!=null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    // The elapsedRealtime value at which the current ad was stored, 0 when there is none. This
+    // clock includes sleep and does not jump when the user changes the time.
+    private var interstitialLoadedAt: Long = 0L
+
+    /**
+     * Age in milliseconds at which a preloaded ad is dropped and replaced instead of shown. Zero
+     * or below switches the limit off, so an ad is kept whatever its age. A new value also
+     * applies to an ad that is already loaded.
+     */
+    var maxInterstitialAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+
     override var isLoadingAdNow: Boolean = false
     private var counter :Int = 0
 
@@ -25,6 +48,9 @@
 
         Log.d("checkCurrentValue","preLoadAd()")
 
+
+        //an expired ad must not block the new load, so drop it before the check below
+        discardExpiredInterstitial()
 
         //If it is currently loading ad then don't start new ad load, or if the object exists then don't load a new ad
         if (isLoadingAdNow  || preloadLoadedInterstitial!=null){return}
@@ -86,6 +112,10 @@
             event.invoke()
             return
         }
+
+        // Done before the counter check, so an ad that expired while waiting can be replaced ahead
+        // of the showing call.
+        replaceExpiredInterstitial(activity,adId)
 
         //check if we need to show interstitial or not
         val isTimeForShowingAd = checkInterstitialCounter()
@@ -216,6 +246,9 @@
 
         }
 
+        //never show an expired ad, start loading its replacement instead
+        replaceExpiredInterstitial(activity,adId)
+
         val interstitial = preloadLoadedInterstitial
         if (interstitial!=null){
 
@@ -304,6 +337,41 @@
      */
     fun setCounterSecondLast(){
         counter = RemoteConfigConstants.intersCounter -1
+    }
+
+    /**
+     * Returns true when the stored ad has reached maxInterstitialAgeMillis. Returns false when no
+     * ad is stored or the limit is switched off.
+     */
+    private fun isInterstitialExpired():Boolean{
+
+        if (preloadLoadedInterstitial==null || maxInterstitialAgeMillis <=0){return false}
+
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age >= maxInterstitialAgeMillis
+    }
+
+    /**
+     * Drops the stored ad if it has expired. Returns true if an ad was dropped.
+     */
+    private fun discardExpiredInterstitial():Boolean{
+
+        if (!isInterstitialExpired()){return false}
+
+        Log.d("checkCurrentValue","discardExpiredInterstitial() ad expired")
+        preloadLoadedInterstitial = null
+        return true
+    }
+
+    /**
+     * Drops the stored ad if it has expired and starts loading a new one at once, whatever the
+     * value of counter.
+     */
+    private fun replaceExpiredInterstitial(activity: Activity, adId: String){
+
+        if (discardExpiredInterstitial()){
+            preLoadAd(activity,adId)
+        }
     }
 
     /**
